The gift adapter can only show the gift images. A screen that lets the user pick a gift to send has no way to mark which one is chosen: the adapter keeps no selection, so the screen has to track it separately, and nothing on the rows shows the choice. Recycled rows would also carry over any state set on them from outside.

Wanted: the adapter remembers one selected gift, can be asked which position and image URL are selected, reports changes to an optional listener, and shows the chosen row as selected while dimming the others.

Today the adapter does three things. It wraps each URL in a `Picture` in the constructor. It hands out `Picture` objects and positions. In `getView` it inflates or reuses a row, looks up the `ImageView`, and starts a Glide load while the activity is alive. It holds no per-item state beyond the URL. Nothing in `getView` touches the row's selected flag or the image's alpha.

That suits a gallery, but a send-gift screen is a picker. The user taps one gift and then sends it. With no selection state in the adapter, the hosting screen would keep the chosen index itself. To show it, the screen would reach into child views, and that breaks under recycling: a row that was highlighted for position 2 can come back as position 7 still highlighted. The adapter is the only place that sees every row as it is bound, so the selection belongs there.

I give the adapter a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. Callers get `getSelectedPosition`, `getSelectedImageUrl` (null when nothing is selected) and `setSelectedPosition`, plus `clearSelection` as a shorthand. A small `OnGiftSelectedListener` interface gets the new position and URL whenever the selection really changes. I thought about letting the caller pass the listener through the constructor instead. That would change the one signature callers already use, so a setter is safer and keeps the listener optional.

Range handling lives in `setSelectedPosition`. The constructor copies the list and the adapter never changes it afterwards, so `getCount()` is fixed for its lifetime. Any position below 0 or at or above `getCount()` is treated as clearing the selection. I chose that over throwing because a caller passing the -1 that `AdapterView` uses for "no position" should simply clear. If the new value equals the current one, the method returns early: no `notifyDataSetChanged`, no listener call. This stops a listener that sets the selection again from recursing, and it avoids pointless redraws when the same gift is tapped twice. Otherwise the field is updated, the list is told to redraw, and the listener is told last. By the time the listener runs, `getSelectedPosition` and `getSelectedImageUrl` already return the new state.

For the visual side I cannot rely on the item layout having a state-list background. So I do two things. I call `convertView.setSelected` with whether this row is the selected one, which any state drawable in the layout can react to. I also set the image alpha directly. When nothing is selected every image gets 1f. When something is selected, the chosen one gets 1f and the rest get `UNSELECTED_ALPHA`, 0.5f. I considered dimming only when a selection exists versus always dimming unselected rows. Always dimming would make a fresh screen look disabled, so the first option wins.

Recycling is the main edge case. A reused `convertView` keeps whatever selected flag and alpha it last got. So both values are set on every bind, in the branch that reuses a holder as well as the one that inflates. This is why the assignments come after the holder is resolved and are not inside the `convertView == null` branch. They also run before and apart from the Glide check. A row bound after the activity is destroyed still gets the right state even though its image is not reloaded.

Take three gifts and a call to `setSelectedPosition(1)`. Today no such call exists, and every row is bound with no alpha or selected state set by the adapter. After the change, the field becomes 1, the list redraws, and the listener gets `(1, url1)`. Rows 0 and 2 are bound unselected at alpha 0.5, and row 1 is bound selected at alpha 1. Calling `setSelectedPosition(5)` on the same adapter turns 5 into `NO_SELECTION`. The field goes back to -1, the listener gets `(-1, null)`, and all three rows return to alpha 1 and unselected. A second `setSelectedPosition(5)` then does nothing.

The header comment describes what `getView` does, so I extend it to mention the selection and dimming. The Glide comment stays true: a recycled row may still keep its old image when the activity is gone. The constructor, `getCount`, `getItem` and `getItemId` do not change, so existing callers see the same results. Until someone calls `setSelectedPosition`, rows differ only in that their alpha is now set to 1 and their selected flag to false on each bind. For a layout that does not set those itself, that matches the defaults.

A test should pin down several things. It should cover the clamping of out-of-range and negative positions to no selection. It should check that the listener fires once per real change and not at all for a repeat. It should check that `getSelectedImageUrl` matches the URL passed in at that index. Finally, it should cover that a recycled view bound for an unselected position after holding the selected one comes back unselected at 0.5 alpha.

@@ -1,7 +1,8 @@
 /*
  * Displays gift images from a list of URLs. The constructor wraps each URL in a Picture. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, and loads the URL with Glide
- * only while the activity is alive.
+ * only while the activity is alive. One gift at a time may be marked as selected: its row is
+ * flagged selected and, while a selection exists, the images of the other rows are dimmed.
  */
 package com.zalnotra.adapter;
 
@@ -38,8 +39,25 @@
         public TextView title;
     }
 
+    /** Position value meaning that no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the images of unselected gifts while another gift is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Receives the new selection whenever it changes. */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param position the selected position, or NO_SELECTION when the selection was cleared
+         * @param imageUrl the URL of the selected gift, or null when the selection was cleared
+         */
+        void onGiftSelected(int position, String imageUrl);
+    }
+
     private List<Picture> pictures = new ArrayList<>();
     private Activity activity;
+    private int selectedPosition = NO_SELECTION;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public SendGiftAdapter(Activity activity, List<String> images) {
         this.activity = activity;
@@ -68,6 +86,41 @@
         return i;
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedImageUrl() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return pictures.get(selectedPosition).getImageUrl();
+    }
+
+    /**
+     * Marks the gift at the given position as selected. A position outside the list clears the
+     * selection. Nothing is redrawn or reported when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedImageUrl());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +135,11 @@
         }
         Picture picture = pictures.get(position);
 
+        // Recycled rows carry the state of their previous position, so both values are always set.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         // Glide refuses a destroyed activity, so no load is started then. A recycled row keeps its
         // previous image in that case.
         if (this.activity != null && !this.activity.isDestroyed()) {
